The side-by-side folders screen forgets which folder the user is looking at when the system recreates it, for example after a rotation or after the process is reclaimed. It goes back to the folder it was first opened with, or to no folder at all if it was opened without one, even though the user has since picked another. After a recreation the video list should load the folder last chosen, and a choice of no folder should be respected too. A first opening must behave as it does today, and callers should need no changes.

The fragment holds the current folder in one field, `folderId`. Two things write to it: `onCreate`, which copies the value out of the arguments, and `showVideos`, which overwrites it whenever a folder is picked. The comment on the field says it is read once in `onCreate` and replaced by `showVideos`, so that a rebuilt view reloads the last folder shown. That promise holds only while the same fragment instance stays alive and just its view is rebuilt.

When the activity is recreated, Android builds a new fragment instance through the no-argument constructor, hands back the original arguments and calls `onCreate` again. The field starts out null on that new instance, and the only source `onCreate` consults is `getArguments()`. It receives `savedInstanceState` and passes it to `super.onCreate`, but never looks for a folder in it. The arguments still describe how the screen was opened, so whatever `showVideos` stored on the old instance is gone.

Take a screen opened with folder "7", where the user then picks "12". `showVideos("12")` sets the field to "12" and the videos load. The device rotates and the activity is recreated: the present `onCreate` finds `FOLDER_ID` in the arguments and sets the field to "7", so `onViewCreated` ends by asking for folder "7". With the choice kept in saved state, the same sequence finds "12" there and the list asks for "12". The user stays where they were.

The second case is a screen opened without a folder. The arguments then give null, the user picks "12", and after a recreation the field is null again. The comment in `findFragmentAndShowVideos` says that with no folder chosen it only unlocks the list's UI, so the user loses the chosen folder altogether. Under the new code the saved "12" is read first and its videos are requested.

The natural home for this is the saved instance state. `onSaveInstanceState` runs before the old instance goes away, covers both a configuration change and a reclaimed process, and delivers its bundle to the very `onCreate` that makes the wrong choice today. A folder id is a short string, so it costs the bundle next to nothing. I write it under its own key, `STATE_FOLDER_ID`, since the saved bundle is shared with the superclasses. A clash with a key used in `BaseFoldersFragment` is unlikely given the prefix, but it is still worth checking.

An alternative that the code itself suggests is to have `showVideos` write the new id back into the arguments bundle, which the framework also preserves. It would be shorter, but it blurs two meanings: the arguments say what the screen was asked to open, and the field says what it is showing. It also needs an answer for a fragment that has no arguments, a case the present `onCreate` explicitly allows for. Retaining the fragment instance would be worse, because it survives a rotation but not the loss of the process.

The order of precedence matters. Saved state has to win over the arguments, because it is always the more recent of the two. The arguments count only when no folder entry has been saved, which is the case on a first opening. That keeps the first opening exactly as it is: `savedInstanceState` is null, the new method falls through to the arguments, and it applies the same `containsKey` check as before. If neither source has an entry, the field is left alone, as happens now.

Null needs some care. `showVideos` accepts any string reference, so a caller can pass null to mean that no folder is chosen. If I saved the id only when it was not null, a screen opened with "7" and later set to null would come back showing "7", which is the same bug in another form. So the value is written unconditionally, and restoring tests `containsKey` rather than comparing the value with null. A `Bundle` keeps a key whose value is null, so "nothing chosen" and "nothing saved" stay distinct.

Timing works out without further changes. The folder is settled in `onCreate`, which runs before `onViewCreated`, and `onViewCreated` already finishes by calling `findFragmentAndShowVideos`. So the restored id reaches the child list by the same route as an initial one, with no second load. `showVideos` itself keeps its behaviour, since updating the field is enough for the next save to pick it up. The child list may hold saved state of its own, and after a recreation it is probably asked for the folder again just as it is today, only now for the right one.

On the calling side, `MyFoldersActivity` looks the fragment up by its simple class name as a tag and builds it with `createFragment(folderId)`. Neither the factory's signature nor its argument key changes, so that code keeps compiling and gets the same fragment. The fix does rely on the activity reusing the instance that the fragment manager restores rather than always replacing it with a fresh one. The lookup by tag suggests that it does, but I still want to confirm it.

Several comments need to follow the behaviour. The class header should say that the last id outlives a recreation and takes precedence over the arguments. The field comment currently describes only the arguments and `showVideos`, so it has to mention saved state as well. I also document that the id given to `createFragment` is just the starting folder, because that is exactly the distinction the present `onCreate` misses.

A test should recreate the host activity, not merely rebuild the view, since a rebuilt view on the same instance already works and would hide the fault. It should open with "7", call `showVideos("12")`, recreate, and check that the child list is asked for "12". Other cases worth pinning are opening without a folder and then picking one, opening with "7" and then passing null, and recreating without any pick, which must still give "7". A second recreation in a row is a cheap extra, because the restored value has to be saved again.

@@ -1,9 +1,10 @@
 /*
  * Hosts the folders screen when a folder list and a video list are shown side by side. An optional
  * folder id from the arguments, or later from showVideos, decides whether the child video list
- * loads that folder's videos or just unlocks its UI. In landscape the screen layout is revealed
- * and the folders view switches to drawer mode. Folder refreshes are forwarded to the child folder
- * list.
+ * loads that folder's videos or just unlocks its UI. The current id is kept in the saved instance
+ * state, so it outlives a recreation of the fragment and then wins over the arguments. In landscape
+ * the screen layout is revealed and the folders view switches to drawer mode. Folder refreshes are
+ * forwarded to the child folder list.
  */
 package air.com.musclemotion.view.fragments;
 
@@ -24,14 +25,29 @@
 
 public class MyFoldersLandscapeFragment extends BaseFoldersFragment implements FolderVideosFragment, IMyFoldersLandscapeVA {
 
+    /**
+     * Argument key: the folder the screen is first opened with.
+     */
     private static final String FOLDER_ID = "folder_id";
 
     /**
-     * Read once in onCreate and replaced by showVideos, so a rebuilt view reloads the last folder
-     * shown.
+     * Saved state key: the folder that was current when the state was saved.
+     */
+    private static final String STATE_FOLDER_ID = "state_folder_id";
+
+    /**
+     * Set in onCreate from the saved state or else from the arguments, and replaced by showVideos.
+     * Saved again in onSaveInstanceState, so both a rebuilt view and a recreated fragment reload
+     * the last folder shown. Null means that no folder is chosen.
      */
     private String folderId;
 
+    /**
+     * Creates the fragment for its first opening.
+     *
+     * @param folderId the folder to start with, or null for none; a folder chosen later through
+     *                 showVideos takes its place, also after the fragment is recreated
+     */
     public static MyFoldersLandscapeFragment createFragment(String folderId) {
         Bundle args = IntentHelper.createBundle(FOLDER_ID, folderId);
         MyFoldersLandscapeFragment fragment = new MyFoldersLandscapeFragment();
@@ -43,10 +59,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null && getArguments().containsKey(FOLDER_ID)) {
-            this.folderId = getArguments().getString(FOLDER_ID);
-        }
-
+        restoreFolderId(savedInstanceState);
     }
 
     @Override
@@ -70,7 +83,29 @@
             view.findViewById(R.id.screenLayout).setVisibility(View.VISIBLE);
             myFoldersView.screenModeChanged(FoldersScreenMode.DrawerMode);
         }
+        // onCreate has already settled folderId, so a restored folder is loaded here as well.
         findFragmentAndShowVideos();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that "no folder chosen" is not mistaken for "nothing saved".
+        outState.putString(STATE_FOLDER_ID, folderId);
+    }
+
+    /**
+     * Picks the folder to start with. The saved state comes first, even when it holds null, because
+     * it records what was current when the fragment went away. The arguments only tell how the
+     * screen was first opened, so they count only when no folder entry has been saved.
+     */
+    private void restoreFolderId(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDER_ID)) {
+            this.folderId = savedInstanceState.getString(STATE_FOLDER_ID);
+        } else if (args != null && args.containsKey(FOLDER_ID)) {
+            this.folderId = args.getString(FOLDER_ID);
+        }
     }
 
     private void findFragmentAndShowVideos() {
@@ -87,8 +122,13 @@
     }
 
 
+    /**
+     * Makes the given folder the current one and shows its videos. The choice replaces the folder
+     * from the arguments for good, including after the fragment is recreated.
+     */
     @Override
     public void showVideos(String folderId) {
+        // onSaveInstanceState picks the new value up from the field.
         this.folderId = folderId;
         findFragmentAndShowVideos();
     }
